On the product types settings form, the restart notice only says that the application must be restarted. It does not say which setting caused it. It also appears before the barcode prefix is checked, so a user can be told to restart for a save that is then rejected.

The notice should keep its present sentence and add a line for each changed setting that needs the restart: whether product types will be visible or hidden, and the catalog limit's old and new value, with a dash for a missing one. It should appear only once the form's values have been accepted.

At the moment updateData opens with one condition that joins two comparisons: the product types checkbox against isProductTypesVisible, and the catalog limit against getMaxNumberOfCatalogs. If either differs, a dialog shows one fixed sentence, "You must restart the application for changes to take effect!". Because the two comparisons are joined with ||, the information about which one fired is lost before the dialog opens, and the user has to remember what was touched.

The second weakness is the order. The dialog comes before the barcode prefix check, and that check throws a BusinessException when generation is on and the prefix is null, empty or longer than 12 characters. The comment above it already admits that the notice may have been shown for a rejected save. Asking for a restart when nothing has been written is misleading, and after the prefix is corrected the same sentence appears a second time.

The comparison itself cannot simply move to the end of the method. Once the new values are written, form and settings agree and no difference would be found. So I split the two concerns: the changes are collected at the top as a list of lines, while the stored values are still the old ones, and the notice is shown after the last of the modified flags is set. The list carries the old limit across the setters, which is exactly what a late dialog needs. Moving the dialog to just below the prefix check would also avoid the false notice there, but it would still announce a restart before the remaining writes have gone through. Showing it last means that any exception on the way suppresses it.

Take a stored limit of 5, a form limit of 8, product types unchanged, and generation on with a 13-character prefix. With the present lines the restart sentence appears first and then the exception is thrown. With the new lines only the exception occurs. When the prefix is shortened to 12 characters and saved again, the present lines show the bare sentence once more, while the new lines show the sentence followed by "Max number of catalogs: 5 -> 8", using the default texts. As a second example, unchecking product types alone gives the bare sentence today and gives the sentence plus "Product types will be hidden" afterwards.

For the checkbox I prefer a full phrase to an old and new pair, since "true -> false" means little to a user and a switch only has two states. The limit does benefit from both numbers. Its value could be null if the field is left blank; I still have to check what getValue returns then. A small formatting method that takes an Object covers this: it accepts either a primitive or a boxed number and prints a dash for null, so the notice never contains the word "null". It affects the text only, not the value that is stored.

The comparisons keep using ObjectUtils.isDifferent on the same pairs, so the set of changes that calls for a restart is the same as before. The existing message key and its default sentence stay, and the new phrases get their own keys with English defaults in the same two-argument I18n.i18n style. Translations for those keys probably need to be added to the resource files; until then the defaults should serve. The lines are joined with a newline, which a standard option pane renders as separate rows; MgOptionPane probably does the same, but that is worth a look on screen.

SettingsTreeModel registers this form by its class, so nothing there depends on how the notice is built. The collecting and formatting methods are private. The comment on the prefix check has to change as well, because its remark about an early notice stops being true.

A test should pin down that a rejected prefix leads to no notice, that changing both settings yields both lines with product types first, that changing neither shows no dialog, and that the limit line carries the stored value from before the save. That last point guards against someone later moving the collection below the setters.

@@ -11,7 +11,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -187,18 +189,13 @@
     protected void updateData() {
         GlobalSettings globalSettings = data.getGlobalSettings();
 
-        // This comparison has to come before the setters below; once the new values are written,
-        // form and settings always agree and the notice would never appear.
-        if(ObjectUtils.isDifferent(productTypesCheckBox.isSelected(), globalSettings.isProductTypesVisible()) ||
-           ObjectUtils.isDifferent(maxNumberOfCatalogsField.getValue(), globalSettings.getMaxNumberOfCatalogs())) {
-            MgOptionPane.showMessageDialog(this,
-                    I18n.i18n("ProductTypeSettingsForm.ChangesEffectiveAfterRestartMessage", "You must restart the application for changes to take effect!"));
-        }
+        // The changes have to be collected before the setters below; once the new values are
+        // written, form and settings always agree and the list would always be empty.
+        List<String> restartChanges = collectRestartChanges(globalSettings);
 
         // Rejects a prefix that is null, empty or longer than 12 characters while generation is
         // on; e.g. a 13-character prefix throws here. The throw comes before any setter runs, so a
-        // rejected save leaves the settings untouched, although the restart notice may already
-        // have been shown.
+        // rejected save leaves the settings untouched and shows no restart notice.
         if(generateBarcodes.isSelected() && (barcodePrefix.getText() == null || barcodePrefix.getText().length() < 1 || barcodePrefix.getText().length() > 12)) {
             throw new BusinessException(I18n.i18n("ProductTypeSettingsForm.WrongBarcodeLength", "Barcode prefix must be between 1 and 12 digits long"));
         }
@@ -227,6 +224,16 @@
         data.setOrganizationUnitSettingsModified(true);
         data.setGlobalSettingsModified(true);
         data.setWorkstationsModified(true);
+
+        // Shown last, so a save rejected above never asks for a restart.
+        if(!restartChanges.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(I18n.i18n("ProductTypeSettingsForm.ChangesEffectiveAfterRestartMessage", "You must restart the application for changes to take effect!"));
+            for(String change : restartChanges) {
+                message.append("\n").append(change);
+            }
+            MgOptionPane.showMessageDialog(this, message.toString());
+        }
     }
 
     @Override
@@ -249,4 +256,25 @@
                productTypeAndCatalogOnWorkstationsEditor.isModified(((SettingsBundle)data).getWorkstations(), "showProductPriceInCatalog", "showCatalogInSmallFonts", "generateProductTypeLibrary", "useProductTypeLibrary");
     }
 
+    /**
+     * Describes, one line each, the changed settings that take effect only after a restart.
+     */
+    private List<String> collectRestartChanges(GlobalSettings globalSettings) {
+        List<String> changes = new ArrayList<String>();
+        if(ObjectUtils.isDifferent(productTypesCheckBox.isSelected(), globalSettings.isProductTypesVisible())) {
+            changes.add(productTypesCheckBox.isSelected() ?
+                    I18n.i18n("ProductTypeSettingsForm.ProductTypesWillBeVisible", "Product types will be visible") :
+                    I18n.i18n("ProductTypeSettingsForm.ProductTypesWillBeHidden", "Product types will be hidden"));
+        }
+        if(ObjectUtils.isDifferent(maxNumberOfCatalogsField.getValue(), globalSettings.getMaxNumberOfCatalogs())) {
+            changes.add(I18n.i18n("ProductTypeSettingsForm.MaxNumberOfCatalogsChange", "Max number of catalogs: ") +
+                    formatLimit(globalSettings.getMaxNumberOfCatalogs()) + " -> " + formatLimit(maxNumberOfCatalogsField.getValue()));
+        }
+        return changes;
+    }
+
+    private static String formatLimit(Object limit) {
+        return limit == null ? "-" : limit.toString();
+    }
+
 }
